Tapping a live channel in the horizontal strip always opens the server picker, and the screens hosting the strip cannot react to the tap themselves. Hosts should be able to handle a tapped channel their own way. The server picker should remain the behaviour when they don't.

Today `onBindViewHolder` sets a listener on every row. On a tap it copies `channel.getServers()` into a fresh `ArrayList`, or leaves the list empty when the servers are null. It then starts `SelectServerActivity` with that list under the "servers" extra. Nothing in the adapter lets the owner step in. A home or all-channels screen that wants to play a single-server channel directly, record the tap, or open a different screen would have to copy the whole adapter.

I want an optional callback that receives the bound `Channel`. It should be a small nested interface plus a setter. A constructor parameter would be the other option, but the adapter is probably built in both activities with the two-argument `(this, listOfLiveChannels)` form. A setter leaves those calls as they are and keeps the default for anyone who never sets it.

The listener is read inside `onClick`, not captured at bind time. Setting it after rows are already bound therefore still takes effect without rebinding. It also matches the existing design, where the click closure is built around the bound channel object. When the callback is set, it gets the channel and the method returns before the intent is built. When it is null, the path runs exactly as now, including the empty-list case for channels without servers. The class Javadoc says a tap opens the server picker, which is now only the default, so that sentence needs rewording. A test should check two things. With no listener, a tap starts `SelectServerActivity` with the servers. With a listener set, the callback receives the same `Channel` instance and no activity is started.

Examples. Take a channel with three servers and no listener. Today and afterwards, a tap starts `SelectServerActivity` with a three-element "servers" list. Take the same channel after `setOnChannelClickListener` has been called. Afterwards `onChannelClick` receives that channel and no intent is sent, where today the picker would open. Take a channel whose servers are null while a listener is set. The callback gets the channel untouched, and dealing with the null list is up to the host.

@@ -30,12 +30,25 @@
 import java.util.List;
 
 /**
- * The horizontal strip of live channels. A tap on a channel opens the server picker with that
- * channel's servers.
+ * The horizontal strip of live channels. A tap on a channel goes to the listener when one is set,
+ * and otherwise opens the server picker with that channel's servers.
  */
 public class SnappyLiveChannelAdapter extends InputTrackingRecyclerViewAdapter<SnappyLiveChannelAdapter.DataObjectHolder> {
     private List<Channel> mData;
     private Context mContext;
+    // Optional; when null, taps open SelectServerActivity.
+    private OnChannelClickListener mOnChannelClickListener;
+
+    /**
+     * Receives the channel of a tapped row in place of the default server picker.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.mOnChannelClickListener = listener;
+    }
 
     public SnappyLiveChannelAdapter(Context context, List<Channel> holderData) {
         super(context);
@@ -62,6 +75,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnChannelClickListener != null) {
+                    mOnChannelClickListener.onChannelClick(channel);
+                    return;
+                }
                 // A channel with null servers yields an empty list, so SelectServerActivity still
                 // receives the extra and shows its no-data view.
                 ArrayList<Server> servers = new ArrayList<>();
